The soft keyboard closes whenever a finger lifts outside the focused text field, even if the gesture was a scroll or a pinch. Someone who scrolls the screen while writing therefore loses the keyboard. Selecting text and letting go just past the field's edge closes it too. Moving from one text field to another also counts as leaving, so the keyboard is dismissed just before it is needed again. Only a real single-finger tap outside the field should dismiss the keyboard, and a tap on another editable field should keep it open. Tapped views must still receive their touches.

The keyboard rule lives in two functions. `dispatchTouchEvent` waits for `ACTION_UP` and passes `currentFocus` and the event to `shouldHideKeyBoard`. That function returns true when the focused view is a `TextView` or an `EditText` and the event's coordinates lie outside its window bounds. The result is stored in `shouldHideInput`, which decides whether the keyboard goes away.

The comments speak of a tap, but nothing in these lines checks for one. `ACTION_UP` ends every gesture that is not cancelled, including a long scroll, a fling, a text selection and a pinch. The present code sees only the last point of the gesture. It cannot know where the finger landed, how far it travelled, or whether a second finger was down.

Take the field from the existing comment, at window position (0,100) with size 300x50, so its bottom is 150. The user puts a finger down at (150,600), scrolls up and lifts at (150,300). The present code sees y = 300, which is below 150, and `shouldHideKeyBoard` returns true. The keyboard closes although the user only wanted to read something further down while writing.

There is a second gap in the same function. It looks only at the view that has focus and never at what is under the finger. Suppose another enabled field sits at (0,200), also 300x50, and the user taps it at (150,220). The point is outside the first field, so the answer is true and the keyboard is dismissed. The event then goes on to `super`, the second field takes focus, and the keyboard probably has to come back, which would show as a flicker.

For the first gap I need state that lasts from `ACTION_DOWN` to `ACTION_UP`. I put it in a small nested class, `TapTracker`, whose `onTouch` receives every event and returns true only for the `ACTION_UP` that ends a tap. Loose fields on the activity would also work, but then the rules for when a gesture stops being a tap would be mixed into `dispatchTouchEvent`. A `GestureDetector` is the other obvious candidate. Its single-tap callback does not fire after a long press by default, whereas a motionless long press outside the field dismisses the keyboard today, and I see no reason to change that.

The distance limit comes from `ViewConfiguration.scaledTouchSlop`, which is the platform's own threshold for telling a tap from a scroll. A fixed number of pixels would behave differently on each screen density. Assume a slop of 24 pixels for the scroll above. As soon as an `ACTION_MOVE` arrives more than 24 pixels from (150,600), `isTap` becomes false. Even if no move event came at all, the check at `ACTION_UP` measures a distance of 300 pixels, so `onTouch` still returns false.

Once a gesture has failed as a tap it must stay failed. A finger that wanders off and returns to its starting point has scrolled something, so comparing only the first and last points would give the wrong answer. A second finger also ends the tap through `ACTION_POINTER_DOWN`, and `ACTION_CANCEL` clears the flag as well. Only the next `ACTION_DOWN` sets it again. I read `actionMasked` because the plain `action` of a pointer event also carries the pointer index.

The tracker needs a context to read the slop. An activity's properties are initialised before its base context is attached, so calling `ViewConfiguration.get(this)` in a plain initialiser would be too early. I make `tapTracker` lazy, which means it is created on the first touch event, when the activity is long since attached.

I also change which point is tested. Within the slop, a finger can land just inside the field and lift just outside it. Android delivers the whole gesture to the view that took the down event, so the landing point says what the user meant. `shouldHideKeyBoard` therefore takes an x and a y, and `dispatchTouchEvent` passes it `downX` and `downY`. The function no longer needs the event, so its check for `ACTION_BUTTON_PRESS` goes too. It could never match, because the only call is made for an `ACTION_UP`.

For the second gap I search the view tree from `window.decorView`. `findTouchTarget` skips views that are not visible or do not contain the point, visits children from the last index to the first, and returns the first view that is an `EditText` or is clickable. Stopping at clickable views matters, because a button or panel lying over a text field takes the tap itself, and the covered field must not keep the keyboard open. Each parent has to contain the point before its children are searched, so a field scrolled out of its container is not found either. The order follows the child index and ignores elevation, which I accept as a small inaccuracy.

Finding an `EditText` is not enough on its own. Some screens may use a disabled or non-focusable one as a picker, and such a field cannot take over typing. I therefore keep the keyboard only when the target is enabled and `isFocusableInTouchMode` is true. For the tap at (150,220) the target is the second field, both conditions hold, and `shouldHideKeyBoard` returns false. A tap at (150,200) with no field beneath it still returns true, and so does a tap on an ordinary button.

The bounds check is now needed for the focused view and for every view in the search, so it moves into `isInsideView`. I keep the strict comparisons, which means a touch exactly on an edge still counts as outside. With the field at (0,100), y = 150 is outside and y = 149 is inside, as today. The test for a focused `TextView` or `EditText` also stays, so with any other focused view the answer remains false.

The effect on callers is small. `dispatchTouchEvent` keeps its signature, and its comment still promises that every event goes on to `super`. A test helper elsewhere takes a `MainActivity` to open a profile from the feed, and nothing in the class's public surface changes for it. One side effect is that the log line in the `dispatchTouchEvent` block is now written only for taps and no longer at the end of each drag. The header comment and both function comments have to describe the new rule.

Tests should send whole gestures through `dispatchTouchEvent` with one field focused. A tap on empty space dismisses the keyboard, and a drag that ends on the same spot does not. A drag that leaves the slop and comes back, a two-finger gesture, and a selection that starts inside the field and ends outside it all leave the keyboard open. A tap on a second editable field keeps it open, while a tap on a disabled field or on a button covering a field dismisses it. A tap right after a drag is worth including too, because it shows that the tracker starts afresh.

@@ -3,7 +3,8 @@
  * row and pushes either the main screen or the login screen. It then starts the background service
  * if needed and binds to it, and releases that binding in onDestroy. A custom root view supplies
  * the container for the base class's fragments. Touch dispatch hides the soft keyboard when a tap
- * ends outside the focused text field.
+ * lands outside the focused text field, unless it lands on another field that takes text. Drags
+ * and gestures with several fingers leave the keyboard alone.
  */
 package com.lannono.android
 
@@ -17,6 +18,8 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -29,6 +32,7 @@
 import com.lannono.android.ui.authorize.AuthFragment
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout
+import kotlin.math.hypot
 
 class MainActivity : QMUIFragmentActivity(), ServiceConnection {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +102,10 @@
 
     private val contextViewId = R.id.lannono_context_view
 
+    // Lazy because the touch slop needs a context, which is not attached yet when the activity's
+    // properties are initialised.
+    private val tapTracker by lazy { TapTracker(ViewConfiguration.get(this).scaledTouchSlop) }
+
     /**
      * The root view holds one full-size, inset-aware layout that carries the container id the base
      * class passes to onCreateRootView.
@@ -123,12 +131,15 @@
     }
 
     /**
-     * Acts only on ACTION_UP, so the keyboard hides when a tap ends. The event always goes on to
-     * super, so the tapped view still receives it.
+     * Shows every event to the tap tracker and acts only when a tap ends, so scrolling or selecting
+     * text never hides the keyboard. The event always goes on to super, so the tapped view still
+     * receives it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            val shouldHideInput = shouldHideKeyBoard(currentFocus, ev)
+        if (ev != null && tapTracker.onTouch(ev)) {
+            // The landing point decides, because the view under it receives the whole gesture.
+            val shouldHideInput =
+                shouldHideKeyBoard(currentFocus, tapTracker.downX, tapTracker.downY)
             Log.i(
                 "dispatchTouchEvent",
                 "shouldHideKeyBoard:" + shouldHideInput.toString() + " currentFocus:" + currentFocus
@@ -150,31 +161,56 @@
     }
 
     /**
-     * Returns true only when the focused view is a TextView or an EditText and the touch lies
-     * strictly outside its window bounds. For example, a field at window position (0,100) sized
-     * 300x50 gives bottom 150, so a tap at (150,200) returns true. A touch exactly on an edge also
-     * counts as outside.
-     */
-    private fun shouldHideKeyBoard(v: View?, event: MotionEvent): Boolean {
-        val action = event.action
-        if (action == MotionEvent.ACTION_BUTTON_PRESS) {
-            return false
-        }
+     * Returns true only when the focused view is a TextView or an EditText, the window point (x, y)
+     * lies outside it, and no other editable field takes the tap. For example, a field at window
+     * position (0,100) sized 300x50 gives bottom 150, so a tap at (150,200) returns true unless a
+     * second editable field is there.
+     */
+    private fun shouldHideKeyBoard(v: View?, x: Float, y: Float): Boolean {
         if (v != null && ((v is EditText) || (v is TextView))) {
-            val location = IntArray(2)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + v.width
-            val bottom = top + v.height
-            if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
+            if (isInsideView(v, x, y)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false
             }
-            return true
+            // A disabled or non-focusable EditText cannot take over typing, so a tap on it hides
+            // the keyboard like a tap on any other view.
+            val target = findTouchTarget(window.decorView, x, y)
+            return !(target is EditText && target.isEnabled && target.isFocusableInTouchMode)
         }
         return false
     }
+
+    /**
+     * Compares in window coordinates. A point exactly on an edge counts as outside.
+     */
+    private fun isInsideView(view: View, x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return x > left && x < left + view.width && y > top && y < top + view.height
+    }
+
+    /**
+     * Returns the EditText or clickable view that takes a tap at the given window point, or null
+     * when there is none. Later children are searched first because they are drawn on top, so a
+     * button covering a text field is found instead of the field.
+     */
+    private fun findTouchTarget(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE || !isInsideView(view, x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view is EditText || view.isClickable) view else null
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {
         Log.i("MainActivity", "onServiceDisconnected")
     }
@@ -189,4 +225,38 @@
     override fun getContextViewId(): Int {
         return contextViewId
     }
+
+    /**
+     * Follows one gesture at a time. It stops being a tap for good once the finger moves more than
+     * touchSlop pixels from where it landed, a second finger joins in, or the gesture is cancelled.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        private var isTap = false
+        var downX = 0f
+            private set
+        var downY = 0f
+            private set
+
+        /**
+         * Returns true only for the ACTION_UP that ends a tap.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTap = true
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+            }
+            return isTap && event.actionMasked == MotionEvent.ACTION_UP
+        }
+    }
 }
